On the PIN page, each analytics event's Description is typed out by hand as a separate literal. The same text is repeated in the Trigger, TriggerValue and Page entries of that event, so the Description can drift from the attributes it is meant to summarise. The product is also always appended, even when it is blank. An event with no product then reports a Description such as "Page Load - PIN Page - ", with a dangling separator.

The Description for all three PIN-page events should be composed from the same texts as the other attributes. A blank product should be left out of it. The Product entry itself and the Description for non-blank products must stay exactly as they are today.

The three payloads each build a fresh HashMap in getTrackingProperties. Every key and every fixed text is a string literal. The page-load payload writes "Page Load" under Trigger and "PIN Page" under Page. It then writes the literal "Page Load - PIN Page - " followed by the product under Description. The back payload writes "Icon Click", "Back" and "PIN Page", and then a hand-typed "Icon Click - Back - PIN Page - " plus the product. The failed payload writes "Receive Failed BE Response" and "PIN Page", and then "Receive Failed BE Response - PIN Page - " plus the product. The page name alone appears six times, once as an attribute and once inside the description of each event.

This creates two text problems. The first is that nothing ties the Description to the other entries. If a maintainer rewords the page name or a trigger in one pair but not the other, the event carries a Description that contradicts its own attributes. Nothing in the code would notice.

The second is visible today. The product is concatenated unconditionally after a trailing " - ". The constructors only reject null, so an empty string is accepted. The product comes from the view model's currentProduct, which probably returns an empty string when no product is known yet.

With product "Transfer", the page-load event's Description is "Page Load - PIN Page - Transfer", which reads fine. With product "", it is "Page Load - PIN Page - ", ending in a bare separator. With product " ", it becomes "Page Load - PIN Page -  ", with the separator and two spaces of nothing. The back event gives "Icon Click - Back - PIN Page - " for an empty product. The failed event gives "Receive Failed BE Response - PIN Page - ". These strings go into the tracked event unchanged, so they are what a reader of the event stream would see.

I want one place that knows how a Description is put together. The class header already states the rule in prose: the Description joins the trigger, any trigger value, the page and the product with " - ". I turn that sentence into a small private static method on the abstract base class. It takes the parts in order and joins them with the separator. It skips any part that is null or blank after trimming.

The fixed texts ("PIN Page", the three triggers, "Back") and the attribute keys become private static final constants on the base class. Each payload then fills both its attribute entries and its Description from the same constants. The Description can no longer say something the Trigger or Page entries do not.

The nested payload classes are static members of the base class, so they can read private static members of it. Making the constants and the helper private therefore adds nothing to the public surface. Callers and any code that subclasses the base type see no new members.

I considered building the Description from the map after it has been filled, reading Trigger, TriggerValue, Page and Product back out by key. That couples the text to HashMap lookups and to the presence or absence of TriggerValue. It also makes the order of parts depend on a list of keys rather than on what each payload says explicitly.

Passing the parts straight to the helper keeps each payload readable. The back payload lists trigger, trigger value, page and product. The other two list trigger, page and product. The missing trigger value in those two falls out naturally, with no null placeholder and no special branch.

I also considered trimming the product inside the constructor or in the Product entry. That would change what the payload parcels, what equals compares and what the Product attribute reports, all of which the task wants untouched. The blank check lives only in the Description join.

A non-blank product is appended as it is, without trimming. For any product containing visible characters, the Description stays byte-for-byte what it is now. "Transfer" still yields "Icon Click - Back - PIN Page - Transfer" for the back event.

The keys and values of the map must not change. "Trigger", "TriggerValue", "Product", "Page" and "Description" keep their exact spelling, and so do the values "Page Load", "Icon Click", "Back", "Receive Failed BE Response" and "PIN Page". Dashboards and funnels are probably keyed on them. The only observable difference is the Description for a blank product: "Page Load - PIN Page" for an empty product instead of "Page Load - PIN Page - ". The Product entry still reports the empty string, so the absence of a product is not hidden. It just no longer leaves a stray separator in the sentence.

The maps are still built with MapsKt.hashMapOf over Pair instances, as now, so every call still returns a new mutable HashMap. The comment promising a fresh map on every call stays true. I keep that comment and extend the example comments in each getTrackingProperties to show the blank-product result next to the existing "Transfer" example. I also amend the file header so its description of the join mentions that a blank product is left out.

Parceling, equality, hashing and toString do not touch the Description and need no change. The uses in the payment activity construct the payloads with currentProduct and read them through the base type. They keep compiling and keep receiving the same map for any non-blank product.

The helper also has to cope with a part that is blank other than the product. No fixed text is blank today, so in practice only the product can be skipped. The rule is still uniform, and if a future trigger value were empty it would be dropped rather than leaving " -  - " in the middle.

A test should pin down several things. First, each of the three payloads with product "Transfer" produces exactly today's Description strings. Second, each payload with product "" and with product "   " produces the Description without a trailing separator, while its Product entry still holds the original string. Third, the back payload keeps five entries and the other two keep four. A parcel round trip of a payload with an empty product should still equal the original. That last case is not new behaviour, but it shows the blank handling did not leak into the parcel layout.

@@ -1,7 +1,8 @@
 /*
  * Models three PIN-page analytics events as parcelable payloads, each carrying one product string.
  * A caller reads getTrackingProperties to get a fresh map of event attributes whose Description
- * joins the trigger, any trigger value, the page and the product with " - ". Each subclass writes
+ * joins the trigger, any trigger value, the page and the product with " - ", leaving out a blank
+ * product so the text never ends in a dangling separator. Each subclass writes
  * only its product string to a Parcel, and its CREATOR rebuilds the payload from that one string,
  * so it can pass between Android components. Equality and hashing depend only on the concrete
  * subclass and its product.
@@ -23,6 +24,43 @@
  * getTrackingProperties; each subclass implements the Parcelable contract on its own.
  */
 public abstract class SecurityCodeTrackingPayload implements Parcelable {
+    /**
+     * Attribute keys and fixed texts shared by every PIN-page event, so that each Description is
+     * composed from exactly the same words as the Trigger, TriggerValue and Page entries.
+     */
+    private static final String KEY_TRIGGER = "Trigger";
+    private static final String KEY_TRIGGER_VALUE = "TriggerValue";
+    private static final String KEY_PRODUCT = "Product";
+    private static final String KEY_PAGE = "Page";
+    private static final String KEY_DESCRIPTION = "Description";
+
+    private static final String PAGE_PIN = "PIN Page";
+    private static final String TRIGGER_PAGE_LOAD = "Page Load";
+    private static final String TRIGGER_ICON_CLICK = "Icon Click";
+    private static final String TRIGGER_VALUE_BACK = "Back";
+    private static final String TRIGGER_FAILED_RESPONSE = "Receive Failed BE Response";
+
+    private static final String DESCRIPTION_SEPARATOR = " - ";
+
+    /**
+     * Joins the given parts in order with " - ", leaving out any part that is null or blank, so
+     * that an empty product does not leave a dangling separator at the end of the Description.
+     * Parts that are not blank are kept exactly as given.
+     */
+    private static String describe(String... parts) {
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     public abstract HashMap<String, Object> getTrackingProperties();
 
     public abstract void track();
@@ -54,8 +92,13 @@
         public final HashMap<String, Object> getTrackingProperties() {
             // Builds a new map on every call, so a caller can change it without affecting later
             // calls. With product "Transfer", the Description becomes "Page Load - PIN Page -
-            // Transfer".
-            HashMap<String, Object> map = MapsKt.hashMapOf(new Pair[]{new Pair("Trigger", "Page Load"), new Pair("Product", this.product), new Pair("Page", "PIN Page"), new Pair("Description", "Page Load - PIN Page - " + this.product)});
+            // Transfer"; with a blank product it becomes "Page Load - PIN Page", while the Product
+            // entry still holds the product exactly as given.
+            HashMap<String, Object> map = MapsKt.hashMapOf(new Pair[]{
+                    new Pair(KEY_TRIGGER, TRIGGER_PAGE_LOAD),
+                    new Pair(KEY_PRODUCT, this.product),
+                    new Pair(KEY_PAGE, PAGE_PIN),
+                    new Pair(KEY_DESCRIPTION, describe(TRIGGER_PAGE_LOAD, PAGE_PIN, this.product))});
             return map;
         }
 
@@ -137,8 +180,14 @@
         @Override
         public final HashMap<String, Object> getTrackingProperties() {
             // Holds five entries instead of four. With product "Transfer", the Description is
-            // "Icon Click - Back - PIN Page - Transfer".
-            HashMap<String, Object> map = MapsKt.hashMapOf(new Pair[]{new Pair("Trigger", "Icon Click"), new Pair("TriggerValue", "Back"), new Pair("Product", this.product), new Pair("Page", "PIN Page"), new Pair("Description", "Icon Click - Back - PIN Page - " + this.product)});
+            // "Icon Click - Back - PIN Page - Transfer"; with a blank product it is "Icon Click -
+            // Back - PIN Page".
+            HashMap<String, Object> map = MapsKt.hashMapOf(new Pair[]{
+                    new Pair(KEY_TRIGGER, TRIGGER_ICON_CLICK),
+                    new Pair(KEY_TRIGGER_VALUE, TRIGGER_VALUE_BACK),
+                    new Pair(KEY_PRODUCT, this.product),
+                    new Pair(KEY_PAGE, PAGE_PIN),
+                    new Pair(KEY_DESCRIPTION, describe(TRIGGER_ICON_CLICK, TRIGGER_VALUE_BACK, PAGE_PIN, this.product))});
             return map;
         }
 
@@ -208,8 +257,13 @@
         @Override
         public final HashMap<String, Object> getTrackingProperties() {
             // Has no TriggerValue key. With product "Transfer", the Description is "Receive Failed
-            // BE Response - PIN Page - Transfer".
-            HashMap<String, Object> map = MapsKt.hashMapOf(new Pair[]{new Pair("Trigger", "Receive Failed BE Response"), new Pair("Product", this.product), new Pair("Page", "PIN Page"), new Pair("Description", "Receive Failed BE Response - PIN Page - " + this.product)});
+            // BE Response - PIN Page - Transfer"; with a blank product it is "Receive Failed BE
+            // Response - PIN Page".
+            HashMap<String, Object> map = MapsKt.hashMapOf(new Pair[]{
+                    new Pair(KEY_TRIGGER, TRIGGER_FAILED_RESPONSE),
+                    new Pair(KEY_PRODUCT, this.product),
+                    new Pair(KEY_PAGE, PAGE_PIN),
+                    new Pair(KEY_DESCRIPTION, describe(TRIGGER_FAILED_RESPONSE, PAGE_PIN, this.product))});
             return map;
         }
 
